While the self preview fills the screen in a video call, dragging a finger across it still changes its margins, and a corner animation still running when the preview goes full screen does too. Those margins take space from the centered preview, so it shrinks and loses its aspect ratio. The full-screen preview should keep its size and ignore drags; the corner box should behave as before.

The ACTION_MOVE branch handles every move after a recorded press in the same way: it adds the finger delta to `leftMargin` and `topMargin`, clamps both to `getBounds()`, sets the params and returns true. It never asks whether the box is the small corner box or the centered full-screen one, which `hasAspectLayout` marks. In `animateTo`, each frame of `applyTransformation` likewise writes the interpolated margins onto whatever params the view holds at that moment, even if the view has switched to full screen since the animation began. Both paths put margins on a layout that is meant to have none.

Margins are not harmless there. `RelativeLayout` centers a centered child without offsetting it by its margins, but it does subtract them from the space it offers when it measures that child. Take a full-screen box 1080 wide in a parent 1080 wide, `leftMargin` 0, `lastX` 300, `newX` 340 and limits 0..500. Today the margin becomes 40 and the child measures 1040 wide, and further dragging narrows it more. With the change the margin stays 0, `lastX` becomes 340 and the listener returns false. For the animation, take `x1` 140 and `x2` 500 with the switch to full screen halfway: today the last frame leaves `leftMargin` at 500 and the box 580 wide, with nothing in this path to undo it. With the change the remaining frames write nothing.

I check the flag at the two points where margins are written, not where the layout mode is switched. Clearing the animation at the switch would stop late frames but would do nothing about drags, and it would also drop any other animation on the view. Making the limits zero in full screen would hold the margins at zero during a drag, but would still claim the touch. A check inside the frame also covers a very short move that is started just before the switch and only draws its first frame after it.

In the touch branch I still update `lastX` and `lastY` in full screen. If the box returns to its corner while the finger is down, the next delta is then measured from the latest position and not from the original press, so the box does not jump. Returning false for these moves means they go on to the view's own touch handling. That is a visible difference, but it is honest, because the listener has done nothing with them, and I believe the release path already answers the same way in this mode. Corner-box moves are still clamped and still return true.

The description of `animateTo` promises a relayout on every frame, so it needs to mention the exception. A test should pin down that a move in full screen leaves both margins alone and returns false, that frames arriving after the switch leave the full-screen params unchanged, and that a corner-box move from 100 with a delta of 40 still gives 140.

@@ -93,21 +93,27 @@
                     this.lastX = (int) event.getRawX();
                     this.lastY = (int) event.getRawY();
                     return false;
-                // ACTION_MOVE adds the finger delta to each margin and clamps it: leftMargin 100,
-                // lastX 300, newX 340 with limits 0..500 gives 140, while newX 800 gives 600,
-                // clamped to 500.
+                // ACTION_MOVE in the corner box adds the finger delta to each margin and clamps it:
+                // leftMargin 100, lastX 300, newX 340 with limits 0..500 gives 140, while newX 800
+                // gives 600, clamped to 500. In aspect layout the margins stay untouched, since
+                // they would take space from the centered box, and the move is left unhandled.
                 case 2:
                     if (this.lastX != -1 && this.lastY != -1) {
                         int newX = (int) event.getRawX();
                         int newY = (int) event.getRawY();
-                        LayoutParams params = (LayoutParams) v.getLayoutParams();
-                        Bounds bounds = VoipDragSelfView.this.getBounds();
-                        params.leftMargin = Math.min(Math.max((params.leftMargin + newX) - this.lastX, bounds.left), bounds.right);
-                        params.topMargin = Math.min(Math.max((params.topMargin + newY) - this.lastY, bounds.top), bounds.bottom);
-                        v.setLayoutParams(params);
+                        boolean draggable = !VoipDragSelfView.this.hasAspectLayout;
+                        if (draggable) {
+                            LayoutParams params = (LayoutParams) v.getLayoutParams();
+                            Bounds bounds = VoipDragSelfView.this.getBounds();
+                            params.leftMargin = Math.min(Math.max((params.leftMargin + newX) - this.lastX, bounds.left), bounds.right);
+                            params.topMargin = Math.min(Math.max((params.topMargin + newY) - this.lastY, bounds.top), bounds.bottom);
+                            v.setLayoutParams(params);
+                        }
+                        // Kept current in aspect layout too, so the box does not jump if it
+                        // returns to its corner while the finger is still down.
                         this.lastX = newX;
                         this.lastY = newY;
-                        return true;
+                        return draggable;
                     }
                     return false;
                 // ACTION_UP or ACTION_CANCEL ends a recorded drag; the result of
@@ -351,13 +357,18 @@
 
     /**
      * Margins move from start to end as interpolatedTime goes 0 to 1, shaped by the
-     * accelerate-decelerate curve, with a relayout on every frame; every caller passes this view,
-     * which is also the one animated.
+     * accelerate-decelerate curve, with a relayout on every frame; frames that arrive in aspect
+     * layout are skipped. Every caller passes this view, which is also the one animated.
      */
     private void animateTo(final View v, final int x1, final int x2, final int y1, final int y2, int duration) {
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation transformation) {
+                // The box may have gone full screen after this animation started; corner margins
+                // would shrink it there.
+                if (VoipDragSelfView.this.hasAspectLayout) {
+                    return;
+                }
                 LayoutParams params = (LayoutParams) v.getLayoutParams();
                 params.leftMargin = (int) (((float) x1) + (((float) (x2 - x1)) * interpolatedTime));
                 params.topMargin = (int) (((float) y1) + (((float) (y2 - y1)) * interpolatedTime));
